Serializing the same layers twice can give XML documents that differ for no useful reason. The elements for a layer's tagged properties come out in whatever order reflection happens to return, the entries of a Hashtable property follow its internal buckets, and the header always holds the current time. That makes exports impossible to compare, checksum or check against a reference file. Property elements and Hashtable entries should come out in a fixed, name-based order, and a caller should be able to state the time recorded in the header. Existing calls must keep recording the current time.

The aim is that equal input gives equal output. Three things in the present code work against that: the order in which writeProperties visits getters, the order in which it visits the keys of a Hashtable, and the clock read that serialize makes for the header. Fixing only one or two of them still leaves documents that cannot be compared byte for byte, so I treat them as one piece of work.

The first cause is the loop over cls.getMethods(). The Java documentation says plainly that the returned methods are not sorted and are in no particular order, and the comment above the loop admits that the order of property elements is therefore not fixed. In practice a JVM often repeats itself within one run, which hides the problem until two exports come from different runs or different Java versions.

Take an object with tagged getters getWidth, getAngle and getColor, all returning something. Under the present loop the three elements may appear as width, color, angle in one run and in another arrangement in the next, and both are legitimate. With the getters sorted by method name the sequence is always getAngle, getColor, getWidth.

The second cause is the Hashtable branch, which walks ht.keySet() directly. This one can be shown with exact values. Put the keys "a" and "b" into a table with the default capacity of 11: their hash codes 97 and 98 land in buckets 9 and 10, "b" in the higher one, and since the standard iterator runs from the highest bucket down, the output is b, then a. Create the table with capacity 7 and the same keys land in buckets 6 and 0, so the output is a, then b. The two tables are equal by equals, yet they serialize differently. With sorted keys both give a, then b.

The third cause is that the header text comes from currentTimestamp(), which formats a fresh Date on every call. Leaving the time out would change the document, and freezing it would make it wrong for ordinary use. The better answer is to let the caller supply it. I add a serialize that takes a Date as a third argument and have the existing two-argument form pass new Date(), so present callers compile as before and still record the current time. The private currentTimestamp helper then has no job left and goes.

For the sort key I choose the raw method name over the stripped property name. It needs no knowledge of how getPropertyName cuts the prefix, and it does not call that method for getters whose value turns out to be null. The cost is that getters with different prefixes group by prefix, which is harmless, because what matters is that the order is fixed and not that it reads alphabetically. String comparison is by character code, so it does not depend on locale either.

Equal method names need a tie-break. When an override narrows its return type, the class can carry a bridge method of the same name, and a tagged getter can then be listed twice. I compare the return type name second, so even that pair has a fixed order. I do not collapse such pairs into one element: the present loop writes both, and dropping one would be a separate decision about content.

I considered ordering by declaration, which would read more naturally, but reflection does not offer it reliably. An explicit order attribute on the annotation would work only if every tagged class were revisited, and it reaches well beyond this job. Sorting the accessors once they are collected needs neither. I also rule out sorting the finished XML, since the event writer streams and there is no tree to reorder.

Collecting the getters before invoking any of them also tidies writeProperties. Today a hasAtalaProperty flag is set inside the loop and tested after it to decide whether the serialized fallback runs. With a list in hand, an empty list means no tagged getter, and the fallback moves to its own method, called up front. The rule itself stays: one tagged getter is enough to suppress the fallback, even if every such getter returns null, because the list is filled by annotation and not by value.

The Hashtable branch has an odd corner that I keep. A key that is not a String is replaced by the empty string, and the lookup is then made under that empty string. I map such keys the same way before sorting, and I use a list and not a sorted set, so that two such keys still lead to two attempts as they do now. Values are still cast to String, so a non-String value still ends in a ClassCastException. Only the sequence of entries changes.

A reader of these documents should not notice the new order. The order of property elements was never fixed, so nothing reading them back can safely have relied on it. The formatters that rebuild objects probably look elements up by name, though that is worth confirming with a round trip. Element names, attributes and text come from the same calls as before.

Some variation remains on purpose. A property holding a collection is written in the iteration order of that collection, because for a list the order is data, and writeCollection cannot tell when it is not. A hash-based set can therefore still vary, and I say so in its comment. The date text also depends on the default time zone and locale, as formatDate notes, so comparing documents across machines needs those to match. Changing that would alter what ordinary documents contain.

A null time needs a decision. Left alone it would fail inside the date formatting, after header events have been handed to the writer. I check it beside the existing checks for the stream and the annotations, with the same NullPointerException type, so a bad call fails before any output exists. The two-argument form can never trip it.

Tests should pin the outcomes a caller cares about. Serialize the same layers twice with new Date(0L) and expect identical bytes. Serialize an object with several tagged getters and expect their elements in getter-name order, with null ones absent. Serialize two equal Hashtable properties built with capacities 11 and 7 and expect the same entries in the same order. One more case should cover the two-argument call, checking that the header time falls around the moment of the call, and another a null time, checking that the stream is still empty.

@@ -3,7 +3,8 @@
  * through a DOM parser. serialize emits a fixed header of nested elements, namespace attributes, a
  * timestamp and the scale, then one element per layer through writeValue. writeValue recurses
  * through writeProperties, where each public getter tagged with AtalaXmpProp becomes a child
- * element whose content depends on the value's runtime type. Element names, attribute names,
+ * element whose content depends on the value's runtime type. The children are sorted by getter
+ * name, so their order does not vary between runs. Element names, attribute names,
  * messages and patterns come from the static strings table, which decode transforms once at class
  * load. deserialize parses a DOM and hands the first matching element to the formatter that
  * XmpFormatterFactory picks for that document.
@@ -26,8 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.parsers.DocumentBuilder;
@@ -184,18 +188,35 @@
 
     
     /**
-     * Both arguments must be non-null. annotations must be a LayerData[]: any other type passes
+     * Writes the layers with the current time in the header. Both arguments must be non-null, and
+     * annotations must be a LayerData[].
+     */
+    public void serialize(OutputStream stream, final Object annotations)
+            throws XMLStreamException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException, IOException, SecurityException, NoSuchMethodException {
+        serialize(stream, annotations, new Date());
+    }
+
+    /**
+     * Writes the layers with the given time in the header. Passing the same time again for
+     * unchanged layers makes the two documents comparable, since properties and Hashtable entries
+     * are written in a fixed order.
+     *
+     * All arguments must be non-null. annotations must be a LayerData[]: any other type passes
      * typeTag but fails the cast below with ClassCastException, after the header events have
      * already gone to the stream. Events are added in strict document order, so any new header
      * element must be placed between its parent's open and close calls.
      */
-    public void serialize(OutputStream stream, final Object annotations)
+    public void serialize(OutputStream stream, final Object annotations, final Date timestamp)
             throws XMLStreamException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException, IOException, SecurityException, NoSuchMethodException {
         if (null == stream)
             throw new NullPointerException(strings[53]);
         if (null == annotations)
             throw new NullPointerException(strings[46]);
+        // Checked here so that a missing time fails before anything reaches the stream.
+        if (null == timestamp)
+            throw new NullPointerException("timestamp");
 
         XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
 
@@ -222,10 +243,9 @@
         String type = typeTag(annotations);
         writeElement(writer, factory, strings[50], strings[43]+type);
         openElement(writer, factory, strings[57]);
-        // Records the serialization time, formatted with the same pattern used for Date
+        // Records the time chosen by the caller, formatted with the same pattern used for Date
         // properties.
-        writeCData(writer//
-            , factory, currentTimestamp());
+        writeCData(writer, factory, formatDate(timestamp));
         closeElement(writer, factory, strings[44]);
         closeElement(writer, factory, strings[54]);
         openElement(writer, factory, strings[51]);
@@ -312,24 +332,25 @@
 
     /**
      * Writes the properties of the object, i.e. the getters tagged with {@link AtalaXmpProp}.
+     * They are written in the order of their getter names, whatever order reflection returns.
      * Objects without such properties are written as serialized binary or as text.
      */
     void writeProperties(XMLEventWriter writer, XMLEventFactory factory, Class<? extends Object> cls, Object obj)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, XMLStreamException, IOException, SecurityException, NoSuchMethodException {
-        // Set as soon as one tagged getter exists, even if every such getter returns null. The
-        // serialization fallback below is then skipped.
-        boolean hasAtalaProperty = false;
-        // getMethods returns public methods including inherited ones, in no particular order. The
-        // order of property elements in the output is therefore not fixed.
-        for (Method accessor : cls.getMethods()) {
-            if (accessor.isAnnotationPresent(AtalaXmpProp.class)) {
-                hasAtalaProperty = true;
-                // Invoked with no arguments, so a tagged method that takes parameters throws
-                // IllegalArgumentException.
-                Object value = accessor.invoke(obj);
-
-                // Null properties are omitted entirely rather than written as empty elements.
-                if (value == null) continue;
+        List<Method> accessors = taggedAccessors(cls);
+        // One tagged getter is enough to skip the serialization fallback, even if every such
+        // getter returns null.
+        if (accessors.isEmpty()) {
+            writeUntagged(writer, factory, obj);
+            return;
+        }
+        for (Method accessor : accessors) {
+            // Invoked with no arguments, so a tagged method that takes parameters throws
+            // IllegalArgumentException.
+            Object value = accessor.invoke(obj);
+
+            // Null properties are omitted entirely rather than written as empty elements.
+            if (value != null) {
                 
                 AtalaXmpProp atalaXmpProp = accessor.getAnnotation(AtalaXmpProp.class);
                 // A non-empty format pattern is honoured for single values, and for each element
@@ -367,16 +388,7 @@
                 } else if (isFormated) {
                     writeFormatted(writer, factory, value, atalaXmpProp.format());
                 } else if (value instanceof Hashtable) {
-                    // Each String key becomes a child element name, with its value written as
-                    // escaped text. Values must be Strings or the cast throws ClassCastException.
-                    Hashtable<?,?> ht = (Hashtable<?,?>) value;
-                    for(Object entryKey: ht.keySet()) {
-                        String key = "";
-                        if(entryKey instanceof String) key = (String)entryKey;
-                        String str = (String) ht.get(key);
-                        String tag = key;
-                        writeElement(writer, factory, tag, str);
-                    }
+                    writeTable(writer, factory, (Hashtable<?,?>) value);
                 } else if (value instanceof String) {
                     // Strings go in CDATA so markup characters in them are kept as-is. Numbers and
                     // booleans are written as plain escaped text.
@@ -395,9 +407,55 @@
                 closeElement(writer, factory, getPropertyName(accessor));
             }
         }
-        // Reached only when the class has no tagged getter. Such objects are stored whole instead
-        // of property by property.
-        if (hasAtalaProperty) return;
+    }
+
+    /**
+     * Returns the public getters tagged with {@link AtalaXmpProp}, inherited ones included, sorted
+     * by method name. getMethods itself promises no particular order, so without the sort the
+     * output could differ from one run to the next.
+     */
+    private List<Method> taggedAccessors(Class<? extends Object> cls) {
+        List<Method> accessors = new ArrayList<Method>();
+        for (Method method : cls.getMethods()) {
+            if (method.isAnnotationPresent(AtalaXmpProp.class)) {
+                accessors.add(method);
+            }
+        }
+        Collections.sort(accessors, new Comparator<Method>() {
+            public int compare(Method first, Method second) {
+                int byName = first.getName().compareTo(second.getName());
+                if (byName != 0) return byName;
+                // An override that narrows the return type can be listed twice under one name, so
+                // equal names are told apart by that type.
+                return first.getReturnType().getName().compareTo(second.getReturnType().getName());
+            }
+        });
+        return accessors;
+    }
+
+    /**
+     * Writes each entry as a child element named by its key, with the value as escaped text. The
+     * entries are sorted by key, because the table's own order depends on its capacity. Values
+     * must be Strings or the cast throws ClassCastException.
+     */
+    private void writeTable(XMLEventWriter writer, XMLEventFactory factory, Hashtable<?,?> table) throws XMLStreamException {
+        List<String> keys = new ArrayList<String>();
+        for (Object entryKey : table.keySet()) {
+            // A key that is not a String is looked up under the empty name.
+            keys.add(entryKey instanceof String ? (String) entryKey : "");
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            writeElement(writer, factory, key, (String) table.get(key));
+        }
+    }
+
+    /**
+     * Writes an object whose class has no tagged getter, as serialized binary or as text.
+     */
+    private void writeUntagged(XMLEventWriter writer, XMLEventFactory factory, Object obj)
+            throws XMLStreamException, IOException {
+        // Such objects are stored whole instead of property by property.
         
         // The Java-serialized bytes are written as base64 text inside the current element.
         if (obj instanceof Serializable) {
@@ -534,7 +592,8 @@
      * With a pattern, each element is wrapped in its own element named opTag plus a table suffix,
      * carrying package and class attributes, and filled by writeFormatted. Without one, elements
      * whose class name ends with one of eight table suffixes are written as bare text. Consecutive
-     * items are not separated, and all other elements are written as full objects.
+     * items are not separated, and all other elements are written as full objects. Items keep the
+     * iteration order of the collection, so a set without a fixed order is not sorted here.
      */
     private void writeCollection(XMLEventWriter writer, XMLEventFactory factory, Collection<?> col, String opTag, String format) throws XMLStreamException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException, SecurityException, NoSuchMethodException {
         for(Object v: col) {
@@ -588,10 +647,6 @@
         writeAttributeNs(writer, factory, "", key, "", value);
     }
 
-    private String currentTimestamp() {
-        return formatDate(new Date());
-    }
-
     private String formatDate(Date dateObj) {
         // A new SimpleDateFormat is made per call because instances are not thread-safe. It uses
         // the default time zone and locale.
